Tapping a product card in a bundled chat message crashes when the card's view has a wrapped context, such as a themed one, even though an Activity hosts it. Such cards should open the item page and be tracked like any other. Views with no Activity behind them should keep failing as they do today.

`onClick` casts `v.context` straight to `Activity`, and the comment above the cast admits that a wrapped context makes it throw `ClassCastException` before any navigation or tracking. That is stricter than it needs to be. A view inflated with a themed context commonly has a `ContextThemeWrapper` as its context, and the real `Activity` sits one or more `baseContext` steps below it. The handler only needs that `Activity` to pass to `ChatItemNavigator.navigate`, so it can look for it instead of insisting that the outermost context is one.

I resolve the context inside this class by following `baseContext` until I reach an `Activity` or something that is not a `ContextWrapper`. The `Activity` test has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. Passing an `Activity` in through the constructor would also work, but `CBCBundledFlexibleListView` creates the listener with only `ui` and itself, so that would push the same search onto the caller.

Take a card whose context is a `ContextThemeWrapper` around a chat `Activity`. Today the cast throws and nothing opens; with the lookup, the first step reaches the `Activity` and `navigate` receives it with `item.shopId` and `item.itemId`. If `v.context` is already the `Activity`, the loop body never runs and the same object is passed as now. With an application context, the search ends at a base context that is not an `Activity`, and the cast still throws `ClassCastException`, though the message may name the innermost context class instead of the application class. I keep that failure on purpose, because swallowing it would turn a wrongly hosted view into a tap that silently does nothing.

A wrapper with no base attached returns null from `baseContext`, so the search stops at that wrapper, which keeps the failure a `ClassCastException` and not a null error. Tests should pin down a direct `Activity`, one wrapper, two nested wrappers, and a context with no `Activity` behind it, where the exception must come before `navigate` is called.

@@ -6,6 +6,8 @@
 package com.dalveren.sz.sellersupport.chat.view.bundled
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.google.gson.JsonObject
 import com.dalveren.protocol.shop.chat.genericmsg.ChatMsgCRMBundleItem
@@ -21,9 +23,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Throws ClassCastException if the view's context is not an Activity, for example a
-        // wrapped context, before any navigation or tracking happens.
-        val activity = v.context as Activity
+        // Throws ClassCastException if there is no Activity behind the view's context, before any
+        // navigation or tracking happens.
+        val activity = unwrapToActivity(v.context) as Activity
         ChatItemNavigator.navigate(activity, item.shopId, item.itemId)
 
         val tracker = BundledMessageTracker
@@ -82,4 +84,15 @@
             }
         }, entity)
     }
+
+    // Follows wrapped contexts, for example themed ones, down to the Activity that hosts the view.
+    // Returns the innermost context reached when none of them is an Activity.
+    private fun unwrapToActivity(start: Context): Context {
+        var current = start
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current
+    }
 }
